Feeding an anaconda does almost nothing today. Each raw or cooked chicken raises a persistent feed count, capped at 16, and heals a little, but the count only changes the status label. The snake's length is fixed at spawn, somewhere between 3 and 5 links. Feeding should make the snake grow: every fourth feeding should add one body link, up to the existing maximum. The new length must be saved with the mob so it survives reloads. Exhibit snakes should keep the length they were placed with.

Right now the constructor reads the stored length, or rolls 3..5 on a first spawn, clamps it between MIN and MAX and writes it back. A comment there says the length never changes later. The `segments` array is final and is filled once. `feed` accepts only chicken and cooked chicken. It bumps `feeds` while the count is below 16, heals up to the species maximum, shows hearts and uses up the item. The `feeds` value is saved by `store` and read back in the constructor, but apart from the cap check in `feed`, the only thing that reads it is `status`, which picks between "сытая, ползёт" and "ползёт". So the snake tracks a value that players build up on purpose, and the value has almost no effect. Tying growth to it gives feeding a visible payoff and uses data the snake already keeps.

The rule is simple. When a feeding makes `feeds` reach a multiple of four, the snake gains one link, unless it already has MAX links or is an exhibit. I put the four in a named constant next to MIN and MAX so the rate is easy to find. Growth happens only inside the `feeds < 16` branch, when the count actually rises. That keeps one feeding from counting twice and keeps the check tied to crossing a threshold. A snake at 3 links that is fed four times grows to 4 links. At eight feedings it grows to 5, and after that no more growth is possible.

Two examples. First, a snake with 3 links and `feeds` at 3 eats one chicken. Today `feeds` becomes 4 and the body stays at neck, body, tail. After the change `feeds` becomes 4, 4 % 4 is 0, and the chain becomes neck, body, body, tail. LENGTH is saved as 4 and a slither sound plays at the head. Second, a snake that already has 5 links and `feeds` at 7 eats a chicken. `feeds` becomes 8 and the growth check runs, but the chain is already at MAX. Growth is refused, no sound plays, and the result is the same as today.

Growth has to replace the tail, not just append a link. The tail uses its own rig, "anaconda_tail", and a shorter spacing of 0.4 instead of 0.5 in `tick`. `Segment.tail` and `Segment.view` are final. So the old last segment has to become a body segment with the body rig, and a new tail segment goes after it. I close the old tail with `discardFrom(count - 1)`, which already closes the display and removes the hitbox through the owner. Then I build a copy of the array one element longer, with a fresh body segment at the old tail index and a fresh tail at the new last index. Neither has a box yet. `syncBox` creates missing boxes on the next even tick, and `drawPart` draws both links the same way it does after a chunk-unload discard. The tail end is missing for at most one placement cycle, which is hard to see.

To avoid copying the rig-choosing logic, I move the neck/body/tail selection out of the constructor loop into a small helper that takes the index and the chain length. The constructor and the growth path both call it, so the naming rule stays in one place. The existing comment about a length of 3 giving neck, body, tail moves to the helper's doc. When growing from 3, the old tail index is 2, not 0, so the rebuilt link is a body link and never a neck. Since MIN is 3, no chain has a link that is both neck and tail.

`segments` stops being final so it can point at the longer array. Every reader goes through the field at call time: the placement loop in `tick`, `discardFrom` and therefore `close`. So they all see the new length right away. `close` is how AnimalBrain tears the snake down, and it will remove the new links' displays and boxes as well. The ring buffer is already large enough. With MAX at 5, the tail reads 5 + 4 × 4 = 21 entries back, well inside 64 entries, so growth needs no change to `headings` or `reset`.

Persistence uses the key the snake already has. Growth writes the new count to LENGTH. On the next load the constructor reads it, clamps it between 3 and 5 as before and rebuilds that many links. The stored format is the same integer in the same range, so old saves load unchanged. I write LENGTH at the moment of growth rather than in `store`, so a save between feeding and the next `store` call cannot lose the growth. The constructor comment that promised the length never changes now needs rewording. So does the class header sentence about keeping the length across reloads, which should now say that feeding lengthens it.

Exhibits are excluded because `store` is documented to never write back for them, and a length change would break that. `feed` itself has no exhibit check, and I leave the feed count and healing alone for exhibits. Only growth is skipped, with `!brain.exhibit()` in the condition.

I considered computing the length from the feed count directly, for example spawn length plus `feeds / 4`. That needs the base length stored separately, which would change what is saved. It would also make snakes that were fed before this change jump in size on first load. The threshold-on-feeding rule needs no new stored data. A snake loaded with `feeds` already at 8 grows only when later feedings reach 12 and 16. One fully fed to 16 before the change stays at its length, because the cap stops further increments. That is a small, acceptable gap.

For feedback I reuse the `AnimalBrain.play` call shape and a sound name the file already uses, slither at 0.8, played only when a link was really added. The growth helper returns a boolean so `feed` can tell refused growth from real growth. I stay away from new particle types whose constant names differ between platform versions. The existing heart particles already mark the feeding.

`feed` still returns false for other items and leaves them untouched, and healing and item use are unchanged. `status` keeps its labels. `hunt`, the segment spacing and the pitch smoothing do not change.

A test should pin down these cases. A 3-link snake fed four times has 4 segments, and LENGTH reads 4 in its persistent data. Three more feedings leave it at 4, and the eighth brings it to 5. A 5-link snake keeps 5 no matter how often it eats. An exhibit snake never changes length or LENGTH. After growth the last segment is flagged as tail and uses the tail rig, and the former tail is now a body link. `close` removes every display and box, including the added ones.

@@ -4,8 +4,9 @@
  * 64-entry ring buffer and, every other tick, places each segment from an older entry, chaining
  * positions from the head backwards. `hunt` switches between biting and a timed strangle hold on
  * one target. The segment count, skin bits and feed count live in the mob's persistent data, so
- * the snake keeps its length and look across reloads. `close` removes every segment's display and
- * hitbox.
+ * the snake keeps its length and look across reloads. Every fourth feeding adds one body link, up
+ * to the maximum length, and the longer chain is saved too. `close` removes every segment's
+ * display and hitbox.
  */
 package io.github.caldano.alexsmobs;
 
@@ -31,9 +32,12 @@
     private static final NamespacedKey FEED = Items.key("anaconda_feeds");
     private static final int MIN = 3;
     private static final int MAX = 5;
+    // A link is added each time the feed count reaches a multiple of this.
+    private static final int FEEDS_PER_SEGMENT = 4;
 
     private final AnimalBrain brain;
-    private final Segment[] segments;
+    // Replaced by a longer array when the snake grows.
+    private Segment[] segments;
     // Ring buffer of recent head yaws; each segment trails a few entries behind.
     private final float[] headings = new float[64];
     private final ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -60,7 +64,7 @@
         this.brain = brain;
         PersistentDataContainer data = brain.mob.getPersistentDataContainer();
         // A stored length is reused, and a first spawn picks 3..5. The value is clamped and
-        // written back so the length never changes later.
+        // written back; afterwards it only changes when feeding grows the snake.
         int count = Math.clamp(data.getOrDefault(LENGTH, PersistentDataType.INTEGER,
                 random.nextInt(MIN, MAX + 1)), MIN, MAX);
         data.set(LENGTH, PersistentDataType.INTEGER, count);
@@ -70,15 +74,40 @@
         feeds = Math.clamp(data.getOrDefault(FEED, PersistentDataType.INTEGER, 0), 0, 16);
         segments = new Segment[count];
         for (int i = 0; i < count; i++) {
-            // The first segment is the neck and the last is the tail, so a length of 3 gives neck,
-            // body, tail.
-            boolean tail = i == count - 1;
-            boolean neck = i == 0;
-            segments[i] = new Segment(brain.owner.partRig(tail
-                    ? "anaconda_tail"
-                    : neck ? "anaconda_neck" : "anaconda_body").new Instance(), neck, tail);
+            segments[i] = makeSegment(i, count);
         }
         reset(brain.mob.getLocation());
+    }
+
+    /**
+     * Builds link `index` of a chain of `count` links. The first segment is the neck and the last
+     * is the tail, so a length of 3 gives neck, body, tail.
+     */
+    private Segment makeSegment(int index, int count) {
+        boolean tail = index == count - 1;
+        boolean neck = index == 0;
+        return new Segment(brain.owner.partRig(tail
+                ? "anaconda_tail"
+                : neck ? "anaconda_neck" : "anaconda_body").new Instance(), neck, tail);
+    }
+
+    /**
+     * Lengthens the chain by one link unless it is already at the maximum. The old tail becomes a
+     * body link and a new tail is appended behind it; both get their display and hitbox on the
+     * next placement. The new length is written to persistent data right away.
+     */
+    private boolean grow() {
+        int count = segments.length;
+        if (count >= MAX) {
+            return false;
+        }
+        discardFrom(count - 1);
+        Segment[] longer = Arrays.copyOf(segments, count + 1);
+        longer[count - 1] = makeSegment(count - 1, count + 1);
+        longer[count] = makeSegment(count, count + 1);
+        segments = longer;
+        brain.mob.getPersistentDataContainer().set(LENGTH, PersistentDataType.INTEGER, count + 1);
+        return true;
     }
 
     /**
@@ -281,7 +310,8 @@
 
     /**
      * Returns false for anything other than raw or cooked chicken, leaving the item untouched.
-     * Each feeding adds to a count capped at 16 and heals 4 up to the species maximum.
+     * Each feeding adds to a count capped at 16 and heals 4 up to the species maximum. Whenever
+     * the count reaches a multiple of four, a non-exhibit snake grows one link up to the maximum.
      */
     boolean feed(Player player, ItemStack item) {
         Material food = item.getType();
@@ -290,6 +320,10 @@
         }
         if (feeds < 16) {
             feeds++;
+            // Exhibits keep the length they were placed with.
+            if (feeds % FEEDS_PER_SEGMENT == 0 && !brain.exhibit() && grow()) {
+                AnimalBrain.play(here(), "alexsmobs:anaconda_slither", 0.8F);
+            }
         }
         if (brain.mob.getHealth() < brain.species.health) {
             brain.mob.setHealth(Math.min(brain.species.health, brain.mob.getHealth() + 4.0));
